The header content takes a `changed` argument in its constructor and then throws it away. Every render hands the editor header screen the same fixed flag word, so whatever the caller knows about which arguments are stable or unchanged is lost. The screen then has to treat all nineteen arguments as possibly new each time. The caller's changed bits should be kept and passed on to the screen, with the forced-recompose bit still set. A caller that passes 0 should get exactly the call it gets today.

Today the constructor takes nineteen values plus an int named `changed`. It stores the view state and the eighteen callbacks in final fields, but it never stores `changed`. `invoke` reads each field into a local and calls `EditorHeaderScreenKt.EditorHeaderScreen` with them. It passes the Composer and `RecomposeScopeImplKt.updateChangedFlags(1)` as the flag word. The `changedArg` that Compose passes to `invoke` is ignored, and the comment above `invoke` says so.

So the constructor parameter does nothing. A caller that builds this content from inside a composable usually holds its own changed bits. Those bits record which of its arguments Compose already knows to be unchanged or stable. Passing them on is how the screen can skip comparing those arguments. Because the value is dropped, the screen always receives only the forced-recompose bit. It has to treat every one of the nineteen arguments as unknown, even when the caller could have said more. The signature suggests the value matters, and the body does not honour it.

The fix follows from the shape of the class. It keeps the value in a new `public final int changed` field next to the callbacks, assigns it in the constructor, and builds the flag word in `invoke` from that field. The low bit stays forced, so a recomposition started from this content still happens even when no argument bit claims a change. The result is `updateChangedFlags(changed | FORCE_RECOMPOSE)`, where `FORCE_RECOMPOSE` is a private constant equal to 1. The constant has its own short comment, so the meaning of the `1` is written down instead of being a bare literal inside a very long call.

I also considered using `changedArg` from `invoke`. That value comes from whoever calls this Function2, and its bits describe that call site's arguments, which are the composer and the changed int. They do not describe the nineteen screen arguments, so they do not fit the parameters of `EditorHeaderScreen`. The constructor's `changed` is the value meant for that. `changedArg` stays unread, as before, and the comment keeps saying so.

Another option was to drop the forced bit and forward `changed` as it is. That would let a content object be invoked with every bit saying "unchanged", so the screen could skip itself entirely even though the scope asked for a recompose. Keeping `| 1` avoids that. It also means a caller passing 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is the exact call made now, so existing callers who pass 0 see no difference.

Two examples. With `changed` equal to 0, the present code calls `updateChangedFlags(1)`, and the new code also calls `updateChangedFlags(1)`. With `changed` equal to 6 (binary 110), the present code still calls `updateChangedFlags(1)` and loses both set bits. The new code calls `updateChangedFlags(7)`, so the screen receives the caller's two bits plus the forced bit. Whatever `updateChangedFlags` does with its input is now applied to the caller's real bits instead of a constant.

Edge cases are few because the value is a plain int with no range check. Negative or very large values are passed on bitwise, just as the caller supplied them. The class does not interpret them, and I do not want it to start validating Compose's flag layout. `changed` is final like every other field, so repeated calls to `invoke` still make the identical call. The sentence in the header comment that says so stays true. The header comment's "fixed flag value" does become false, so I reword it to say the flag word is built from the changed bits given to the constructor.

Other comments need updating too. The comment above `invoke` now states the flag word as `updateChangedFlags(changed | FORCE_RECOMPOSE)` and notes that this reduces to `updateChangedFlags(1)` when `changed` is 0. The constructor comment about parameter order gains one sentence saying `changed` is kept as given and used by `invoke`. The new field has a short comment explaining what the bits are for, matching the style of the other documented members.

Caller-visible effects are limited. There is a new public field `changed`, and callers that pass a non-zero `changed` now have those bits reach the screen. The constructor signature, the field names and the argument order to `EditorHeaderScreen` are unchanged. The constructor comment warns that this order must stay in step, and I keep the new local in `invoke` after the nineteen argument locals so the order is easy to check against the fields.

A test should build the content with stubbed callbacks and a recording stand-in for the screen, if the test setup allows that, or check the value through the public field. It should pin three things. `changed` is stored exactly as given. Invoking with `changed` equal to 0 produces the flag input 1. Invoking with `changed` equal to 6 produces 7. It should also confirm that `changedArg` values passed to `invoke` do not affect the result.

The size of the change matches its purpose. One field, one constant, one assignment, one new local and one changed argument carry the behaviour, and the rest is the comment updates the new behaviour requires. Nothing else about rendering or callback routing is touched.

@@ -2,7 +2,8 @@
  * Captures an EditorHeaderViewState and eighteen callbacks so Compose can later render
  * EditorHeaderScreen by calling invoke with a Composer. invoke reads each field into a local and
  * passes all nineteen, in constructor order, to EditorHeaderScreen along with the Composer and a
- * fixed flag value. All fields are final, so repeated invokes make the identical call.
+ * flag word built from the changed bits given to the constructor, with the forced-recompose bit
+ * always set. All fields are final, so repeated invokes make the identical call.
  */
 package app.settings.editor;
 
@@ -41,11 +42,23 @@
    public final Function1 onSpacingChange;
    public final Function0 onResetClick;
    public final Function1 onDismiss;
+   /**
+    * Changed bits the caller supplied when building this content. They describe which of the
+    * nineteen arguments are known to be stable or unchanged, and invoke forwards them so
+    * EditorHeaderScreen does not have to treat every argument as new.
+    */
+   public final int changed;
+
+   /**
+    * Bit that invoke always sets on top of changed, so a recomposition started from this content
+    * is forced even when no argument bit says a value changed.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
 
    /**
     * Fifteen parameters share the raw Function1 type. Reordering any two of them still compiles
     * but routes a setting change to the wrong handler, so the order here, in the fields and in the
-    * EditorHeaderScreen call must stay the same.
+    * EditorHeaderScreen call must stay the same. changed is kept as given and used by invoke.
     */
    public EditorHeaderContent(EditorHeaderViewState state, Function0 onBackClick, Function1 onTitleChange, Function0 onSearchClick, Function1 onThemeChange, Function1 onFontChange, Function1 onFontSizeChange, Function1 onTabSizeChange, Function1 onWordWrapChange, Function1 onAutoIndentChange, Function1 onAutoCompleteChange, Function1 onLineNumbersChange, Function1 onHighlightChange, Function1 onCursorChange, Function1 onScrollChange, Function1 onLineSpacingChange, Function1 onSpacingChange, Function0 onResetClick, Function1 onDismiss, int changed) {
       this.state = state;
@@ -67,11 +80,13 @@
       this.onSpacingChange = onSpacingChange;
       this.onResetClick = onResetClick;
       this.onDismiss = onDismiss;
+      this.changed = changed;
    }
 
    /**
-    * changedArg from Compose is not read. The flag word handed on is always updateChangedFlags(1),
-    * whatever Compose passes.
+    * changedArg from Compose is not read. The flag word handed on is
+    * updateChangedFlags(changed | FORCE_RECOMPOSE), built from the bits given to the constructor,
+    * which is updateChangedFlags(1) when changed is 0, whatever Compose passes.
     */
    @Override
    public Object invoke(final Object composer, final Object changedArg) {
@@ -94,7 +109,8 @@
       Function1 onSpacingChange = this.onSpacingChange;
       Function0 onResetClick = this.onResetClick;
       Function1 onDismiss = this.onDismiss;
-      EditorHeaderScreenKt.EditorHeaderScreen(state, onBackClick, onTitleChange, onSearchClick, onThemeChange, onFontChange, onFontSizeChange, onTabSizeChange, onWordWrapChange, onAutoIndentChange, onAutoCompleteChange, onLineNumbersChange, onHighlightChange, onCursorChange, onScrollChange, onLineSpacingChange, onSpacingChange, onResetClick, onDismiss, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+      int changed = this.changed;
+      EditorHeaderScreenKt.EditorHeaderScreen(state, onBackClick, onTitleChange, onSearchClick, onThemeChange, onFontChange, onFontSizeChange, onTabSizeChange, onWordWrapChange, onAutoIndentChange, onAutoCompleteChange, onLineNumbersChange, onHighlightChange, onCursorChange, onScrollChange, onLineSpacingChange, onSpacingChange, onResetClick, onDismiss, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE));
       return Unit.INSTANCE;
    }
 }
